The social-security test steps misbehave when their target is not right in front of them. Tapping a menu tile or ticking an option only works for rows already laid out; any other row dies with a bare NullPointerException. Tapping an answer text that no view carries does nothing, so the test carries on as if the answer were given. Tiles and options further down should be reachable by the same steps, and a step that cannot find its target should fail at once, saying what it looked for and, where possible, what was there instead. Steps that succeed today must behave the same.

These steps stand in for a user's finger, so the two things I want from them are that they reach whatever a user could reach and that they never pretend to have acted. At present they fall short on both counts, in slightly different ways depending on the step.

In tapTile the loop finds the tile by its code in the adapter, which knows every tile, but then clicks through findViewHolderForAdapterPosition(i).itemView. A holder exists only for a laid-out row, as the comment there admits. So a tile the adapter holds but the grid has not laid out ends in a NullPointerException, although a user would simply scroll to it. Adding a tile to a test's menu can therefore break a tap on a later one for reasons that have nothing to do with the screen's behaviour.

The tick step has the same limit in list form. It computes position minus getFirstVisiblePosition and asks for that child. Suppose the list starts at row 0 and has eight children, and a test calls tick(list, 9). The index is 9, getChildAt gives null, and the findViewById call on it throws. With the new code the missing child leads to setSelection(9) and a layout. If the first visible row is then 2, the index becomes 7 and that child's check box is clicked. A row above the visible part gives a negative index today, with the same null, and is reached by the same route.

The quietest problem is tapText. It walks the tree, clicks every TextView whose text equals the given one, and returns nothing. If a label is misspelt or the screen never shows the question, no click happens and the test goes on. The failure then surfaces at some later assertion, or not at all if that assertion happens to hold anyway. For a step whose whole purpose is to give an answer, doing nothing has to count as a failure.

For the rows I scroll only when the row is missing. Scrolling unconditionally would be shorter, but it would move lists that need no moving and could recycle row views a test already holds. Looking first keeps the present path intact: a tile with a holder is clicked straight away, followed by the same 800 ms wait, and a visible option row is clicked and followed by 300 ms. Only calls that would throw today take the new branch.

Another way would be to call the adapter's click handling directly, or to enlarge the grid until everything fits. The first bypasses the view the user taps, so a broken click listener on a row would go unnoticed. The second changes the geometry of the screen under test. Scrolling is what the user does, and both widgets already offer it: scrollToPosition on RecyclerView and setSelection on AdapterView, so tick needs no cast to a particular list class.

Both of those calls only record a target and request a layout; the rows appear when the layout runs. I could idle the looper and rely on the pending traversal, but that lets unrelated delayed work run before the tap. Instead a small private helper measures and lays out the one view at the size and place it already has. The exact measure spec keeps its bounds unchanged, and the pending layout request makes the widget fill its rows again. Right after that the holder or the child can be asked for a second time.

If the second lookup still yields nothing, there is no row to tap, for instance because the widget has no height. An assertNotNull with the position in its message covers that. For tick I also check the position against getCount before scrolling, because asking for row 12 of a five-row list is a mistake in the test, and the useful message is the position and the count. That check sits inside the branch for a missing row, so a row found today is not subjected to anything new. A row without the select_but view gets its own message as well.

When no tile has the code, tapTile already fails, but only with "no tile " and the code. For a menu of sb_02 and sb_03 and a request for sb_09, that reads "no tile sb_09". Collecting the codes as the loop passes them turns this into "no tile sb_09 among [sb_02, sb_03]", which tells a typing mistake from a menu reply that never arrived; in the latter case the brackets are empty. A StringBuilder is enough for this.

For tapText the recursion has to report whether it clicked anything. I move the walk into a private method that returns the number of clicks and leave the public signature as it is. The walk keeps its order, clicks all matches and waits 300 ms after each, so a screen that changes between two clicks is handled as before. I deliberately do not collect the matches first and click afterwards, since a click may rebuild part of the tree. When the count is zero, the step fails with the wanted text and the texts found under the root.

I also leave alone whether a matched view is visible. Narrowing the match with isShown would be tempting given the javadoc, but it depends on the root being attached to a visible window, and that is not certain for every root a test may pass. The one difference callers can notice is that a tapText which finds nothing now fails. A test somewhere may probably be relying on that silence without knowing it; it should be checked, and the right cure is to correct that test.

Two neighbouring steps have the same weakness in their failures. assertStarted copes with nothing having been started, but an intent without a component makes getComponent().getClassName() throw. A system camera is typically started by action, so this can plausibly happen around the photo screens. In that case I compare against the intent's own description, so the assertion shows the expected class beside the action actually sent. An explicit intent still compares by class name, and null still compares as null. No comparison that holds today stops holding.

The text and type helpers call straight through findViewById, so an id that is not on the current screen throws without saying which id or which screen. A shared lookup fails with the resource entry name and the activity's class name instead. This matters most when a previous step landed on the wrong screen, because the class name gives that away immediately. When the view exists, both helpers read or write exactly as they do now.

A test for this should pin down four things. A tile beyond the laid-out part of the grid starts its screen, and an option below the visible rows ends up ticked, where the adapter's record of the choice is the better thing to assert, since row views may be recycled after a scroll. A tapText for an absent text throws an AssertionError naming it, while a text carried by two views still clicks both. Finally, ticking one position past the end should fail with the count in the message rather than tick the last row. One thing to watch in the option lists is a selection listener, because setSelection may notify it; that is worth a check wherever a list sets one.

@@ -3,8 +3,9 @@
  * answer turns single-quoted JSON into real JSON before serving it, so a reply must be served
  * before the step whose screen requests it. socialHome builds the menu and dictionary replies
  * around the home-menu tap, while tapTile, tick and tapText drive the views and wait afterwards so
- * the app's work can settle. The camera helpers write the files and intents that the photo and
- * ID-card flows receive.
+ * the app's work can settle. tapTile and tick scroll to a row that is not laid out yet, and a step
+ * that cannot find its target fails with what it looked for instead of passing over it. The camera
+ * helpers write the files and intents that the photo and ID-card flows receive.
  */
 package com.dorrabex.ffyw.ui.activity.social;
 
@@ -36,11 +37,14 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Steps the social-security tests share: the social home opened from the home menu and its tiles,
- * replies written with single quotes, option lists, and what the cameras hand back.
+ * replies written with single quotes, option lists, and what the cameras hand back. A step either
+ * acts on its target, scrolling to it when needed, or fails the test.
  */
 public final class SocialSteps {
 
@@ -74,23 +78,38 @@
         return ScreenSteps.open(entry);
     }
 
-    /** Taps the tile of the social home that carries this code. */
+    /** Taps the tile of the social home that carries this code, scrolling to it when needed. */
     @SuppressWarnings("unchecked")
     public static void tapTile(Activity home, String code) {
         RecyclerView grid = home.findViewById(R.id.rv_View);
         // The unchecked cast relies on the grid's adapter holding MenusBean items.
         BaseRecyclerAdapter<MenusBean> tiles = (BaseRecyclerAdapter<MenusBean>) grid.getAdapter();
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < tiles.getItemCount(); i++) {
             if (code.equals(tiles.getItem(i).getCode())) {
-                // A view holder exists only for a laid-out row, so the tile must be on screen; the
-                // 800 ms wait lets the started screen's requests run.
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // The 800 ms wait lets the started screen's requests run.
+                tileAt(grid, i).performClick();
                 AppTestSupport.idle(800);
                 return;
             }
-        }
-        // Reached only when no tile carries the code.
-        fail("no tile " + code);
+            codes.append(codes.length() == 0 ? "" : ", ").append(tiles.getItem(i).getCode());
+        }
+        // Reached only when no tile carries the code, so codes holds every tile of the menu.
+        fail("no tile " + code + " among [" + codes + "]");
+    }
+
+    /** The view of the tile at this adapter position, scrolled to when it is not laid out. */
+    private static View tileAt(RecyclerView grid, int position) {
+        // A view holder exists only for a laid-out row; a grid that already shows the tile is not
+        // moved.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOutAgain(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tile at position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts a screen with a plain intent, as its callers do, for the signed-in user. */
@@ -104,10 +123,15 @@
     /** The next screen the app started is of this class; answers its intent. */
     public static Intent assertStarted(Class<? extends Activity> screen) {
         Intent next = AppTestSupport.nextStarted();
-        // With nothing started the comparison is against null, so the test fails showing both
-        // class names instead of throwing a NullPointerException.
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // With nothing started the comparison is against null, so the test fails showing the
+        // expected class name instead of throwing a NullPointerException.
+        assertEquals(screen.getName(), next == null ? null : target(next));
         return next;
+    }
+
+    /** The class an intent names, or the whole intent when it names none (a system camera). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Every text the screen shows. */
@@ -116,34 +140,73 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Ticks the check box of one row of an option list. */
+        textView(activity, id).setText(text);
+    }
+
+    /** The text view with this id; fails naming the id and the screen when it is not there. */
+    private static TextView textView(Activity activity, int id) {
+        TextView found = activity.findViewById(id);
+        if (found == null) {
+            // The screen's class shows when an earlier step ended up somewhere else.
+            fail("no " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getName());
+        }
+        return found;
+    }
+
+    /** Ticks the check box of one row of an option list, scrolling to the row when needed. */
     public static void tick(AdapterView<?> list, int position) {
+        View box = rowAt(list, position).findViewById(R.id.select_but);
+        assertNotNull("row " + position + " has no check box", box);
+        box.performClick();
+        AppTestSupport.idle(300);
+    }
+
+    /** The view of the row at this adapter position, scrolled to when it is off screen. */
+    private static View rowAt(AdapterView<?> list, int position) {
         // A ListView's children are only the rows on screen, so the adapter position is shifted by
         // the first visible position. Position 1 with row 0 first visible is child 1, and a row
         // off screen gives a null child.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.select_but).performClick();
-        AppTestSupport.idle(300);
-    }
-
-    /** Taps the shown view that carries this text (a radio answer). */
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            assertTrue("no row " + position + " in a list of " + list.getCount(),
+                    position >= 0 && position < list.getCount());
+            list.setSelection(position);
+            layOutAgain(list);
+            // The first visible position has moved, so the shift is worked out anew.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps the shown view that carries this text (a radio answer); fails when there is none. */
     public static void tapText(View root, String text) {
+        // An answer that was never given must not let the test carry on.
+        if (tapMatches(root, text) == 0) {
+            fail("no view reads " + text + " among " + AppTestSupport.texts(root));
+        }
+    }
+
+    /** Taps every view under root that carries this text; answers how many it tapped. */
+    private static int tapMatches(View root, String text) {
         // Walks the whole view tree depth first and taps every TextView whose text equals the
         // given one, not just the first, waiting 300 ms after each tap.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
             AppTestSupport.idle(300);
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                taps += tapMatches(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return taps;
     }
 
     /** Camera and storage, which the photo and ID-card screens ask for. */
@@ -176,4 +239,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lays a scrolled list out at once, in the bounds it already has, so its new rows exist. */
+    private static void layOutAgain(View list) {
+        // Scrolling only requests a layout; running it here needs no wait that would also let
+        // the app's delayed work run before the tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
